The methods that print "Useless calculation: " divide one random int by another, and nothing keeps the second number from being 0. When it is 0, the call dies with an ArithmeticException before the calculation is printed, and whatever the method should do next never happens. Because the draw is random, the same call works most of the time and fails now and then. None of these calculations should ever divide by zero, whichever method runs it. Results for every non-zero pair, the printed texts and the ranges the numbers come from should stay as they are.

The calculation in question is always first * second - first / second on two ints, and in printDateAndCalculationSimple the same thing with lite and implement. In each of these places the divisor is taken straight from SharedHelpers.randomInt with some bound and is used in the division immediately afterwards. Nothing between the draw and the division looks at the value, so a 0 goes directly into an integer division, and Java answers that with an ArithmeticException.

The comments already say as much. In printCalculationTimeCheck the note above the draws warns that a 0 from SharedHelpers.randomInt(27) would throw before anything prints, and the one above the draw with bound 183 says the exception would stop the method before its time check. So the hazard is known and written down, but never handled. I take from those notes that 0 is within the range of randomInt; it probably behaves like Random.nextInt, which includes 0 and excludes the bound, though I should confirm that in SharedHelpers.

If that reading is right, the failure is not exotic. With a bound of 24 or 25, roughly one call in 24 or 25 hits it, and with 183 about one in 183. That is rare enough to slip through a quick manual try and common enough to show up sooner or later. The damage also goes beyond one missing line of output, because in several methods the result of the calculation is handed to a helper that returns the time, the calendar or the list the rest of the method works on.

Take printCalculationTimeCheck with first = 7. If second comes out as 4, the expression is 28 - 1 = 27 and the method carries on. If second comes out as 0, the product is 0, but 7 / 0 throws while the argument is still being evaluated, so printCalculationAndGetTime is never entered. With a divisor that cannot be 0, the first case still gives 27, and in the second case the 0 is discarded and another number is drawn. If that next number is 3, the value is 21 - 2 = 19.

The fix belongs at the draw, not at the division. I could test second before each expression and skip the calculation, but then the methods that need the returned time, calendar or list would have nothing to continue with, and I would have to invent a fallback for each one. I could also substitute some value for first / 0, but that prints a number that is not the result of the formula. Choosing a usable divisor in the first place leaves every expression and every following call as written.

Catching the ArithmeticException around each calculation is worse still. It would add a try block in every one of these methods, and it would treat as an error something that is simply an unsuitable random number. It would also raise the same question of what to hand on afterwards.

For the draw itself there are two obvious ways. One is 1 + SharedHelpers.randomInt(bound - 1), which is a single call but relies on the exact range of randomInt: it reproduces the present non-zero values only if the range really is 0 up to bound - 1. The other is to draw again whenever the result is 0. That needs no assumption beyond 0 being the one value to avoid, and it leaves every other value exactly as randomInt delivers it. I prefer the second, since the range is defined elsewhere.

Redrawing does have a condition: the bound has to permit something other than 0, or the loop never ends. A bound of 1 would probably be such a case. The bounds in use are 27, 183, 68, 160, 165, 50, 117, 24, 88, 136 and 25, so the smallest is 24 and the loop is expected to finish on its first or second pass. I state this condition in the comment on the helper, so that someone who later passes a tiny bound knows about it. The helper is private, which keeps that misuse local.

I make it a static method called randomDivisor, because printCalculationTimeCheck is static and has to reach it, and it touches no instance state. Writing the loop out at every draw would repeat the same few lines eleven times and make it easy to miss one. With a shared method, each place changes only in which function supplies the second number, and the bound stays where it was.

Only the divisor needs this. A first of 0 is harmless: with second = 4 the value is 0 - 0 = 0, which is a valid result. So the draws for first stay as they are and may still produce 0, as may lite, which comes from printMessageAndRandomInt. Negative numbers would not break the division either, so I see no reason to filter anything except 0.

Some comments have to follow. The two warnings about ArithmeticException become false, and they also point at line numbers, so I replace them with a short statement that the divisor is never 0. Two method descriptions name randomInt(117) and randomInt(24) as the source of the second number; those should name randomDivisor instead. The worked examples next to the calculations, such as 612 for 9 and 68, remain correct because the arithmetic is untouched.

What a caller notices is that the occasional ArithmeticException from these calculations is gone, and that one extra random number is consumed whenever a 0 turns up. A test should pin down that a sequence beginning with 0 leads to a second draw and that a non-zero first draw is returned unchanged; that needs some control over what SharedHelpers.randomInt returns. Without such control, calling printCalendarCalculationAndRandom, with its bound of 24, many times and expecting no ArithmeticException is a reasonable, if only probabilistic, check.

@@ -33,6 +33,19 @@
  */
 public class Igfvee4Activity extends Activity {
 	
+	/**
+	 * Draws a random int that is safe to divide by. SharedHelpers.randomInt can return 0, so a
+	 * zero is drawn again, and any other value is returned as it came. The bound must allow some
+	 * result other than 0, or the loop would never end; the smallest bound used here is 24.
+	 */
+	private static int randomDivisor(int bound) {
+		int divisor = SharedHelpers.randomInt(bound);
+		while (divisor == 0) {
+			divisor = SharedHelpers.randomInt(bound);
+		}
+		return divisor;
+	}
+	
 	
 	/**
 	 * Combines two random ints with integer arithmetic and hands the result, System.out and a
@@ -41,10 +54,10 @@
 	 */
 	public static void printCalculationTimeCheck(String[] args) {
 		for (int count = 0; count < 65; count++) {}
-		// The expression on line 30 divides by second, so SharedHelpers.randomInt(27) returning 0 would throw
-		// ArithmeticException before anything prints.
+		// The calculation divides by second, so second comes from randomDivisor, which never
+		// returns 0. A first of 0 is harmless.
 		int first = SharedHelpers.randomInt(15);
-		int second = SharedHelpers.randomInt(27);
+		int second = randomDivisor(27);
 		long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 		// Reads the clock again and compares it with the returned time, so exactly one of the
 		// three messages prints: before, the same millisecond, or after. The final line prints on
@@ -283,9 +296,9 @@
 		// printAndRandomInt gets the chosen item and 28, and the int it returns becomes first. For
 		// first = 10 and second = 3 the printed value is 30 - 3 = 27.
 		int first = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(numbers, new Random()), out, 28);
-		// second is the divisor on line 208. A zero from SharedHelpers.randomInt(183) would throw ArithmeticException
-		// there and stop the method before the time check.
-		int second = SharedHelpers.randomInt(183);
+		// second is the divisor of the calculation. randomDivisor never returns 0, so the method
+		// always gets past the division to the time check.
+		int second = randomDivisor(183);
 		ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 		System.out.println("eligible desert gnaw reproduce");
 		// bm is read first and the clock is read again in each test. The equal branch runs when
@@ -359,7 +372,7 @@
 		}
 		for (int IncorrectCurlyBrace = 0; IncorrectCurlyBrace < 55; IncorrectCurlyBrace++) {}
 		int first = SharedHelpers.randomInt(95);
-		int second = SharedHelpers.randomInt(68);
+		int second = randomDivisor(68);
 		// With first = 9 and second = 68 the value is 612 - 0 = 612, since 9 / 68 truncates to 0.
 		// printCalculationAndLog also gets a tag and a message for the log.
 		ListUtils.printCalculationAndLog(first * second - first / second
@@ -399,7 +412,7 @@
 	 */
 	public void printCalendarCalculation() {
 		int first = SharedHelpers.randomInt(130);
-		int second = SharedHelpers.randomInt(160);
+		int second = randomDivisor(160);
 		Calendar calendar = LogHelper.printCalculationLogAndGetCalendar(first * second - first / second
 		, System.out, "Useless calculation: ", "sniff", "robbery displace wonder stimulate dim row");
 		SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat
@@ -487,7 +500,7 @@
 			}
 		}
 		int first = SharedHelpers.randomInt(106);
-		int second = SharedHelpers.randomInt(165);
+		int second = randomDivisor(165);
 		ArrayList<String> numbers = ListUtils.printCalculationLogAndList(first * second - first / second, 
 		System.out, 
 		"Useless calculation: ", 
@@ -577,7 +590,7 @@
 		28, 1), "yyyy-MM-dd");
 		String a = sdf.format(calendar.getTime());
 		int first = ListUtils.logDateAndRandomInt(16, "solar", a, "undertaking");
-		int second = SharedHelpers.randomInt(50);
+		int second = randomDivisor(50);
 		ArrayList<String> numbers = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "rash", "cultivate");
 		SharedHelpers.addAll(numbers, "squeeze", "handgun", "cheat", "identification");
 		// The three strings and the list go to addThreeAndCreateRandom before shuffle runs. Its
@@ -629,7 +642,7 @@
 	
 	/**
 	 * Logs a formatted date, then gets lite from printMessageAndRandomInt with 108 and implement
-	 * from randomInt(117), and prints lite * implement - lite / implement. For lite = 20 and
+	 * from randomDivisor(117), and prints lite * implement - lite / implement. For lite = 20 and
 	 * implement = 6 that is 120 - 3 = 117.
 	 */
 	public void printDateAndCalculationSimple() {
@@ -648,7 +661,7 @@
 		String a = sdf.format(calendar.getTime());
 		LogHelper.logDate("rattle", a, "precision");
 		int lite = ListUtils.printMessageAndRandomInt(108, System.out, "silicon deliberate gratitude counselor sway govern");
-		int implement = SharedHelpers.randomInt(117);
+		int implement = randomDivisor(117);
 		ListUtils.printCalculation(lite * implement - lite / implement
 		, System.out, "Useless calculation: ");
 	}
@@ -710,13 +723,13 @@
 	
 	
 	/**
-	 * first comes from logAndRandomInt(156, ...) and second from randomInt(24). Their combination
+	 * first comes from logAndRandomInt(156, ...) and second from randomDivisor(24). Their combination
 	 * produces the calendar that is formatted, logged and used for the clock check, and then a
 	 * three-item list is shuffled and sampled.
 	 */
 	public void printCalendarCalculationAndRandom() {
 		int first = ListUtils.logAndRandomInt(156, "transition", "stainless shrine prevailing marsh astronomical muscular");
-		int second = SharedHelpers.randomInt(24);
+		int second = randomDivisor(24);
 		Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
 		SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat
 		(calendar,
@@ -762,7 +775,7 @@
 		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(numbers, new Random()), out);
 		for (int b = 0; b < 44; b++) {}
 		int first = SharedHelpers.randomInt(194);
-		int second = SharedHelpers.randomInt(88);
+		int second = randomDivisor(88);
 		ListUtils.printCalculation(first * second - first / second
 		, System.out, "Useless calculation: ");
 		try {
@@ -796,7 +809,7 @@
 			}
 		}
 		int first = SharedHelpers.randomInt(123);
-		int second = SharedHelpers.randomInt(136);
+		int second = randomDivisor(136);
 		ListUtils.printCalculation(first * second - first / second
 		, System.out, "Useless calculation: ");
 		System.out.println("dove inhale minority subsequently perspective dividend validity");
@@ -868,7 +881,7 @@
 			}
 		}
 		int first = SharedHelpers.randomInt(136);
-		int second = SharedHelpers.randomInt(25);
+		int second = randomDivisor(25);
 		// With first = 50 and second = 25 the value is 1250 - 2 = 1248. That result gives
 		// LogHelper the input for the calendar it returns.
 		Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
